When I come back to the new-contact form from the consumer search or the remark editor, the consumer label and the remark label go blank if I haven't filled them yet. They should show the "required" and "tap to enter" prompts, as they do on a fresh form. The code that reads the arguments and refreshes the custom rows is also written out twice, once for the first open and once for each return. The two copies already differ: the return path builds the custom rows from a freshly loaded definition list, but saving still matches keys against the list loaded on first open. The first open and every return should fill the form the same way, from one place.

The fragment fills its form in two places. initData runs on the first open, and onResume runs on every return after that, because isFirstInit makes the first resume do nothing. Both read "fragment_params", "fragment_params_sec" and "fragment_params_consumer" from the arguments and copy the consumer into contact. Both then convert the three top offsets from dp and call refreshContactDBCustomData with the same long argument list. The code is the same apart from small differences. In initData the consumer is applied inside the arguments block. In onResume it is applied after the block, so a consumer kept from an earlier pass is applied again even without arguments.

The visible problem is in how onResume restores the labels. It recreates contact when it is null and then tests contact != null, so the else branch never runs, as its own comment says. That else branch is the only code that sets R.string.public_create_input_necessary on the consumer label and R.string.public_create_input_into on the remark label. The branch that does run calls setText(contact.getCustomerName()) and setText(contact.getRemark()) without any check. It also paints the consumer label with color_4e4e4e every time.

Here is an example. The user opens the form without a consumer, types "张三" as the name, opens the remark editor and confirms "VIP". onStop saves the name into contact and the listener stores the remark. On return, onResume sets the name field to "张三" and the remark to "VIP". It sets the consumer label to the null customer name, so the label is empty and dark, with no prompt telling the user the field is required. If the user instead leaves the remark editor without confirming, the remark label is empty too. The layout probably starts both labels with those placeholder strings, since they are what the dead else branch writes. With the new code the same return shows "张三", the consumer placeholder, and "VIP". In the second case it shows the remark placeholder.

The quieter problem is customDatas. initData stores the definitions from getModuleCustomData in the field, and buildToContact loops over that field to find each key's type. onResume loads a second list into a local variable that shadows the field and builds the rows from it. The comment there says buildToContact "keeps matching against the field loaded in initData". If the definitions in the store change between the first open and a return, the rows and the lookup come from different lists. Suppose a key in ets has no match in the old list and does not end in "(元)". It hits continue and is silently left out of customData. Loading the list into the field on every refresh removes that mismatch.

I will move the shared work into three private methods. readArguments reads the three argument keys, makes sure contact exists and applies the consumer when there is one. It follows the onResume order, so a consumer stays tied to the bean on every pass. fillForm writes the bean back into the inputs. The consumer label shows the customer name in color_4e4e4e when there is one and the necessary placeholder when there isn't. The remark label shows the remark or the into placeholder. refreshCustomFields computes the offsets, loads the definitions into the customDatas field and stores the returned counts in count.

I considered a smaller fix: move the placeholder logic into the branch that runs and delete the dead else. That would fix the labels but leave two copies of the argument handling and the refresh call, and those copies have already drifted apart on customDatas. The next person to change one copy would have to remember the other. One set of methods called from both lifecycle points is the cleaner way, and the field comment can then state one rule for customDatas.

onResume becomes initListener, the reset of isCommit, readArguments, fillForm, clearCustomParentView and refreshCustomFields, in that order. The clear has to stay before the refresh, because count from the previous refresh tells it how many leading rows to remove. The refresh then overwrites count with the new numbers. I keep the comment about removing old rows and drop the two comments that the new code makes false: the one about the branch that always runs and the one about the local list.

initData keeps its pre-draw listener and its ensure-contact line, then calls readArguments, fillForm and refreshCustomFields. Calling fillForm there is a small change from today, where initData only touches the consumer label when a consumer was passed in. On a fresh bean the inputs get empty text and the two labels get their placeholders. That is probably what the layout already shows. If FragmentFactory hands back a reused instance that still holds a draft in contact, the standard inputs now show that draft. The custom rows already do, because refreshContactDBCustomData gets contact today.

Some edge cases. The label text is never read back into the bean: buildToContact reads neither the consumer label nor the remark label, and the remark only enters contact through onConfirm. So a placeholder can never be saved as a remark or a customer name. The emptiness check goes through StringUtil.isEmpty, as the rest of the file does. A remark confirmed as an empty string therefore shows the placeholder, which is what the user would expect. If a consumer had an id but an empty name, the label would show the required prompt while a commit still passes the customer id check. That is odd, but only as a label problem, and a consumer without a name is probably not possible.

The width handling stays as it is. refreshCustomFields reads keyWidth and valueWidth when it is called. On the first open they are still 0, because the pre-draw listener has not fired yet. On later returns they hold the measured widths. The comment in initData already says so, and it stays true.

Callers do not change. ConnectFragment gets the fragment from FragmentFactory as before. ConsumerSearchFragment compares its return target against this class, and that only depends on chooseConsumer putting getClass() under both argument keys, which I leave alone. The argument keys, the method tag "contact_contact_create" and the bean passed to ConnectContactBusiness also stay the same. Nothing that a server or stored data depends on changes.

Other comments need small updates. The field note on customDatas changes from "重用数组" to a statement that the field always holds the list the current rows were built from. In buildToContact I extend the comment on the key lookup to say that the definitions come from the same refresh that filled ets. The initData comment about loading the field before any save moves into the javadoc of refreshCustomFields, where it still holds.

A test should open the form without arguments, go to the remark editor and come back without confirming. Both labels should show their placeholders and the consumer label should not be dark. Then confirm a remark and check that it shows while the consumer placeholder stays. Open the form with a ConsumerBean and check that the name and color are set both at first open and after a return. Finally, change the module's custom definitions between two visits and check that a typed custom value is still saved under its key on commit.

@@ -96,7 +96,10 @@
 	private boolean hasMeasured;
 	private int keyWidth;
 	private int valueWidth;
-	//重用数组
+	/**
+	 * The custom field definitions that the current rows were built from. refreshCustomFields
+	 * reloads it on every refresh, so buildToContact matches keys against the same list.
+	 */
 	private ArrayList<CustomData> customDatas;
 	/**
 	 * Per-container counts of custom rows, in the order basic, connect, other, as returned by the
@@ -169,40 +172,13 @@
 		if (contact == null) contact = new ContactBean();
 
 		// The arguments may carry a ConsumerBean when the fragment is opened from a consumer. In
-		// that case the new contact is tied to that consumer from the start and the consumer label
-		// shows its name.
-		if (getArguments() != null) {
-			Serializable ser = getArguments().getSerializable("fragment_params");
-			replaceClass = (Class) getArguments().getSerializable("fragment_params_sec");
-			consumerTab = getArguments().getBoolean("fragment_params_consumer");
-			if (ser != null && ser instanceof ConsumerBean) {
-				consumer = (ConsumerBean) ser;
-			}
-			if (consumer != null) {
-				contact.setCustomerName(consumer.getName());
-				contact.setCustomerId(consumer.getId());
-				contact.setOwnerId(consumer.getOwnerId());
-
-				tv_connect_contact_create_basic_consumer_value.setText(contact.getCustomerName());
-				tv_connect_contact_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_4e4e4e));
-			}
-		}
-
-		if (contact == null) contact = new ContactBean();
-
-		// Top offsets in dp are converted to pixels for the three custom field sections. Basic and
-		// connect both start at 220 dp, while other starts at 88 dp.
-		int basicTop = UIUtils.dip2px(220);
-		int connectTop = UIUtils.dip2px(220);
-		int otherTop = UIUtils.dip2px(88);
-
-		// This field copy of the module's custom field definitions is what buildToContact searches
-		// when it matches keys, so it has to be loaded here before any save.
-		customDatas = RealmBusiness.getInstance().getModuleCustomData(Constants.HEART_MODULE[5]);
-
-		//刷新自定义控件
-		count = PubModuleMethod.getInstance().refreshContactDBCustomData(AppConfig.ENABLE_FLAGS[0], getActivity(), fragment, basicTop,connectTop,otherTop,
-				44, 0, keyWidth, valueWidth, contact, customDatas, ets,ll_connect_create_basic,ll_connect_create_connect,ll_connect_create_other);
+		// that case the new contact is tied to that consumer from the start.
+		readArguments();
+
+		// The standard inputs and labels are filled from the same bean as the custom rows.
+		fillForm();
+
+		refreshCustomFields();
 	}
 	/**
 	 * Runs the full refill only from the second resume onward, after returning from the consumer
@@ -217,68 +193,16 @@
 			initListener();
 			// A new visit starts out of commit mode, so onStop saves a draft again.
 			isCommit = false;
-			if (getArguments() != null) {
-				Serializable ser = getArguments().getSerializable("fragment_params");
-				replaceClass = (Class) getArguments().getSerializable("fragment_params_sec");
-				consumerTab = getArguments().getBoolean("fragment_params_consumer");
-				if (ser != null && ser instanceof ConsumerBean) {
-					consumer = (ConsumerBean) ser;
-				}
-			}
-			if (contact == null) contact = new ContactBean();
-			if (consumer != null) {
-				contact.setCustomerName(consumer.getName());
-				contact.setCustomerId(consumer.getId());
-				// The owner id is copied here as in initData.
-				contact.setOwnerId(consumer.getOwnerId());
-				// Kept after copying so goBack can hand it back. Arguments are read again on the
-				// next resume, so the same bean is applied again unless the arguments change.
-			}
-
-			// contact was recreated just above, so this branch always runs. The form is restored
-			// from the values that onStop or the remark listener stored.
-			if (contact != null) {
-				et_connect_contact_create_basic_name_value.setText(contact.getName());
-
-				tv_connect_contact_create_basic_consumer_value.setText(contact.getCustomerName());
-				tv_connect_contact_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_4e4e4e));
-
-				et_connect_contact_create_basic_phone_value.setText(contact.getPhone());
-				et_connect_contact_create_basic_job_value.setText(contact.getJobName());
-				et_connect_contact_create_basic_wechat_value.setText(contact.getWechat());
-				et_connect_contact_create_basic_mail_value.setText(contact.getMail());
-				et_connect_contact_create_basic_address_value.setText(contact.getAddress());
-				et_connect_contact_create_basic_other_value.setText(contact.getOtherPhone());
-				tv_connect_contact_create_remark_value.setText(contact.getRemark());
-			} else {
-				et_connect_contact_create_basic_name_value.setText(null);
-
-				tv_connect_contact_create_basic_consumer_value.setText(R.string.public_create_input_necessary);
-
-				et_connect_contact_create_basic_phone_value.setText(null);
-				et_connect_contact_create_basic_job_value.setText(null);
-				et_connect_contact_create_basic_wechat_value.setText(null);
-				et_connect_contact_create_basic_mail_value.setText(null);
-				et_connect_contact_create_basic_address_value.setText(null);
-				et_connect_contact_create_basic_other_value.setText(null);
-				tv_connect_contact_create_remark_value.setText(R.string.public_create_input_into);
-			}
+			readArguments();
+
+			// The form is restored from the values that onStop or the remark listener stored.
+			fillForm();
 
 			// Old custom rows have to be removed before the refresh adds them again, otherwise
 			// each resume would duplicate them.
 			clearCustomParentView();
 
-			int basicTop = UIUtils.dip2px(220);
-			int connectTop = UIUtils.dip2px(220);
-			int otherTop = UIUtils.dip2px(88);
-
-			// This local list only feeds the refresh below, while buildToContact keeps matching
-			// against the field loaded in initData.
-			ArrayList<CustomData> customDatas = RealmBusiness.getInstance().getModuleCustomData(Constants.HEART_MODULE[5]);
-
-			//刷新自定义控件
-			count = PubModuleMethod.getInstance().refreshContactDBCustomData(AppConfig.ENABLE_FLAGS[0], getActivity(), fragment, basicTop,connectTop,otherTop,
-					44, 0, keyWidth, valueWidth, contact, customDatas, ets,ll_connect_create_basic,ll_connect_create_connect,ll_connect_create_other);
+			refreshCustomFields();
 
 		} else {
 			isFirstInit = false;
@@ -298,6 +222,76 @@
 	}
 
 
+
+	/**
+	 * Reads the return target, the tab flag and an optional ConsumerBean from the arguments, then
+	 * ties contact to the consumer when there is one, owner id included.
+	 */
+	private void readArguments() {
+		if (getArguments() != null) {
+			Serializable ser = getArguments().getSerializable("fragment_params");
+			replaceClass = (Class) getArguments().getSerializable("fragment_params_sec");
+			consumerTab = getArguments().getBoolean("fragment_params_consumer");
+			if (ser != null && ser instanceof ConsumerBean) {
+				consumer = (ConsumerBean) ser;
+			}
+		}
+		if (contact == null) contact = new ContactBean();
+		// Kept after copying so goBack can hand it back. Arguments are read again on the next
+		// resume, so the same bean is applied again unless the arguments change.
+		if (consumer != null) {
+			contact.setCustomerName(consumer.getName());
+			contact.setCustomerId(consumer.getId());
+			contact.setOwnerId(consumer.getOwnerId());
+		}
+	}
+
+	/**
+	 * Writes contact back into the form. The consumer and remark labels show their placeholders
+	 * while the bean has no value for them, instead of going blank.
+	 */
+	private void fillForm() {
+		if (contact == null) contact = new ContactBean();
+		et_connect_contact_create_basic_name_value.setText(contact.getName());
+		et_connect_contact_create_basic_phone_value.setText(contact.getPhone());
+		et_connect_contact_create_basic_job_value.setText(contact.getJobName());
+		et_connect_contact_create_basic_wechat_value.setText(contact.getWechat());
+		et_connect_contact_create_basic_mail_value.setText(contact.getMail());
+		et_connect_contact_create_basic_address_value.setText(contact.getAddress());
+		et_connect_contact_create_basic_other_value.setText(contact.getOtherPhone());
+
+		if (StringUtil.isEmpty(contact.getCustomerName())) {
+			tv_connect_contact_create_basic_consumer_value.setText(R.string.public_create_input_necessary);
+		} else {
+			tv_connect_contact_create_basic_consumer_value.setText(contact.getCustomerName());
+			tv_connect_contact_create_basic_consumer_value.setTextColor(UIUtils.getColor(R.color.color_4e4e4e));
+		}
+
+		if (StringUtil.isEmpty(contact.getRemark())) {
+			tv_connect_contact_create_remark_value.setText(R.string.public_create_input_into);
+		} else {
+			tv_connect_contact_create_remark_value.setText(contact.getRemark());
+		}
+	}
+
+	/**
+	 * Lays the custom fields out into the three containers and records the row counts. The
+	 * definitions go into the customDatas field, which buildToContact searches when it matches
+	 * keys, so it always holds the list the rows on screen were built from.
+	 */
+	private void refreshCustomFields() {
+		// Top offsets in dp are converted to pixels for the three custom field sections. Basic and
+		// connect both start at 220 dp, while other starts at 88 dp.
+		int basicTop = UIUtils.dip2px(220);
+		int connectTop = UIUtils.dip2px(220);
+		int otherTop = UIUtils.dip2px(88);
+
+		customDatas = RealmBusiness.getInstance().getModuleCustomData(Constants.HEART_MODULE[5]);
+
+		//刷新自定义控件
+		count = PubModuleMethod.getInstance().refreshContactDBCustomData(AppConfig.ENABLE_FLAGS[0], getActivity(), fragment, basicTop,connectTop,otherTop,
+				44, 0, keyWidth, valueWidth, contact, customDatas, ets,ll_connect_create_basic,ll_connect_create_connect,ll_connect_create_other);
+	}
 
 	/**
 	 * 给自定义控件父view赋值
@@ -498,7 +492,7 @@
 			//自定义数据 logic
 			HashMap<String, Object> customData = contact.getCustomData();
 			// Keys are the custom field names that the refresh put into ets, and each one is
-			// looked up against the field definitions to find its type.
+			// looked up against the definitions that the same refresh loaded into customDatas.
 			Set<String> keys = ets.keySet();
 			for (String key : keys) {
 				CustomData mCustom = null;
